When a video upload is interrupted, by a pause or because the app goes away mid-transfer, starting the upload of the same video again compresses it from scratch and sends every byte again. The stored upload record has room for the compressed file and the storage session, yet neither is used. Starting again should carry on from what is already done: reuse the compressed file if it is still intact and belongs to the unchanged source, and continue the earlier storage session. If that session can no longer be continued, the upload should quietly start over rather than fail.

The waste comes from uploadVideoInfo. It calls prepareVideo, writes fileSha1 to the record and goes straight to VideoCompressor(meta), whatever the record held before. A user who pauses at 90 percent and starts again later therefore pays for the whole compression a second time. On a phone that is slow and drains the battery.

The transfer has the same problem. uploadCompressVideo calls storageReference.putFile with the file and the metadata only, and that always opens a new session. Nothing in that call refers to uploadTaskInfo.uploadSession, even though saveUploadingSession takes the trouble to store it.

Saving the session is also doubtful. saveUploadingSession stores the URI only when uploadTaskInfo.isUploading() is false, but uploadCompressVideo has already called setUploadStatus(2) before any progress arrives. The body of isUploading still has to be checked, but it probably tests for status 2. In that case the condition is false during a normal upload and the session is never stored, so resuming has to start by fixing this.

I therefore make the session itself part of the condition. The function returns false when there is no session URI, or when the record already holds this very session and is uploading. In every other case it stores the session and sets status 2. Every case that was saved before is still saved, and a session the record does not know yet is now saved as well, whatever isUploading says. Repeated progress events with the same session still cause no extra database writes.

For compression I want a strict test before trusting an old file. The source SHA-1 must equal the stored fileSha1, the file at cachePath must exist, and its freshly computed SHA-1 must equal cacheSha1. VideoMeta.getVideoMeta gives me the hash together with the mime type and duration that the storage metadata needs, so a reused file yields the same kind of object that compression would. Checking only that the file exists would be cheaper, but it could upload a truncated file or a different video.

Reading a damaged file may throw. If that exception escaped, the error consumer would report a compression error, and the next start would probably hit the same file again. So findCompressedVideo catches it, logs it and returns null, which simply means that compression runs as it does today.

There is a trap when the source file has changed. uploadVideoInfo saves the new fileSha1 before compression ends. If cachePath and cacheSha1 kept their old values and the app died at that point, the next start would see a matching source hash and an intact cached file, and it would upload the previous video. I therefore clear cachePath, cacheSha1 and uploadSession in the same save that writes the new fileSha1. Clearing the session there also ensures that a session opened for one compressed file is never continued with another.

Take a record with fileSha1 "77fe", cacheSha1 "ab12", an existing file at cachePath and a stored session, and an unchanged source. Under the present lines the video is compressed again and putFile receives two arguments, so the transfer starts at byte zero. Under the new lines findCompressedVideo returns the metadata of the cached file, the emitter passes it on at once, and putFile receives the stored session as its third argument. If the source now hashes to "88aa" instead, the lookup returns null, the three old values are cleared, and the path is the same as today.

Resuming adds a failure that does not exist today. A storage session can expire, or it may already have been completed just before the app died, and continuing it then fails. The failure listener deletes the record and reports onFailure, so a start that would have succeeded today would suddenly fail. That would be a regression caused by the optimisation, so a resumed upload needs a fallback.

The fallback lives in the failure listener. When the failed task was a resumed one, the listener forgets the session, starts an ordinary upload of the same compressed file and observes that instead. The second task is observed without a fallback, so there is at most one restart, and its failure is reported exactly as now. I considered restarting only for certain error codes, but the codes for a dead session are easy to get wrong. One extra attempt is an acceptable price, even when the real cause is a bad connection.

This is why I split the listener registration out of uploadCompressVideo into observeUpload: both tasks need the same success, progress, failure and cancel handling. onUploadStart stays in uploadCompressVideo, so watchers hear it once even if the fallback runs. The fallback also assigns the restarted task to the uploadTask property, because otherwise pause and cancel would act on the dead one. Cancelling a resumed upload goes to the cancel listener, which has no fallback, so it does not bring the upload back.

Callers notice one difference in the callbacks. When a compressed file is reused, there is no compression, so onCompressStart and onCompressProgress are not sent and onUploadStart is the first video-step event. I think that is the honest signal, but a view that waits for onCompressStart before showing anything should be checked. VideoUploadManager starts a task through uploadVideo, which needs no new argument, and UploadStoryItem only keeps a reference of type VideoUploadTask, so both still compile.

I leave the handling of a final storage failure alone. It still deletes the record, so the next attempt begins afresh. Keeping the record there would let more uploads resume, but it would also leave failed entries in storage for whoever reads them, and that is a separate decision.

Tests should pin down the lookup first: a matching source and cache skip the compressor, while a changed source, a missing file or a different cache hash each run it. A second group should cover the session: the first progress event with a session URI stores it even when the status is already 2, and a later start passes it to putFile. A last group should fail a resumed upload and expect one fresh putFile without a session, no onFailure and no second onUploadStart, and then fail that one too and expect a single onFailure and a deleted record.

@@ -2,8 +2,9 @@
  * Uploads one local video and its thumbnail to Firebase Storage, then registers the video with the
  * server, keeping a stored UploadTaskInfo record in step. uploadVideo starts a chain.
  * extractThumbnail gets or creates a frame bitmap. uploadThumbnail names its PNG bytes into
- * thumbnailInfo. uploadVideoInfo compresses the video on an IO worker, and uploadCompressVideo
- * puts the result into storage. Once storage reports success, handleSuccess sends both records to
+ * thumbnailInfo. uploadVideoInfo compresses the video on an IO worker, or reuses the compressed
+ * file that an interrupted run left behind, and uploadCompressVideo puts the result into storage,
+ * continuing the stored session if any. Once storage reports success, handleSuccess sends both records to
  * the server. Status, progress and session changes are saved to DbManager.uploadBox, and
  * video-step outcomes reach both uploadWatcher and the optional callback.
  */
@@ -59,8 +60,9 @@
     var uploadTaskInfo = DbManager.uploadBox.findTask(videoInfo.path) ?: UploadTaskInfo(UserManager.userInfo!!.userName, "", videoInfo.path, videoInfo.Title)
 
     /**
-     * Stays null until compression has finished and the storage upload has begun; until then pause
-     * only records status 3 and cancel does nothing.
+     * Stays null until a compressed file is ready and the storage upload has begun; until then pause
+     * only records status 3 and cancel does nothing. It is replaced when a resumed upload fails and
+     * has to start over, so pause and cancel always reach the running upload.
      */
     private var uploadTask: UploadTask? = null
 
@@ -191,9 +193,22 @@
     private fun uploadVideoInfo() {
         compositeDisposable.add(Rx.createIODisposable(ObservableOnSubscribe<VideoMeta> { emitter ->
             val meta = prepareVideo(videoInfo)
+            val compressed = findCompressedVideo(meta)
+            if (compressed != null) {
+                // An earlier run already compressed this source, so go straight to the upload. No
+                // compression callbacks are sent in this case.
+                CommonLog.d(msg = "reuse compressed video -->$compressed")
+                emitter.onNext(compressed)
+                return@ObservableOnSubscribe
+            }
             // The SHA-1 from prepareVideo is stored before compression, so the record identifies
             // the source file even if compression never ends.
             uploadTaskInfo.fileSha1 = meta.sha1
+            // Whatever the record still holds belongs to another compressed file. It must go in the
+            // same save as the new source SHA-1, or a later run could take it for this source.
+            uploadTaskInfo.cachePath = ""
+            uploadTaskInfo.cacheSha1 = ""
+            uploadTaskInfo.uploadSession = ""
             DbManager.uploadBox.saveUploadTask(uploadTaskInfo)
             val compressor = VideoCompressor(meta)
             compressor.compressVideo(object : OnCompressCallback {
@@ -244,6 +259,34 @@
             uploadWatcher.onCompressError(it)
             callback?.onCompressError(it)
         }))
+    }
+
+    /**
+     * Finds the compressed file that an interrupted run left for this source. It is only trusted
+     * when the source is unchanged and the file still has the SHA-1 recorded for it; otherwise the
+     * result is null and the video has to be compressed again.
+     */
+    private fun findCompressedVideo(source: VideoMeta): VideoMeta? {
+        val cachePath: String? = uploadTaskInfo.cachePath
+        if (uploadTaskInfo.fileSha1 != source.sha1 || cachePath == null || !File(cachePath).exists()) {
+            return null
+        }
+        return try {
+            VideoMeta.getVideoMeta(cachePath).takeIf { it.sha1 == uploadTaskInfo.cacheSha1 }
+        } catch (e: Exception) {
+            // A damaged file may not be readable as a video at all; compressing again replaces it.
+            CommonLog.w(msg = "compressed video is not reusable : ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The storage session of an interrupted upload, or null when there is none to continue. It
+     * always belongs to the compressed file in the record, see uploadVideoInfo.
+     */
+    private fun storedSession(): Uri? {
+        val session: String? = uploadTaskInfo.uploadSession
+        return session?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
     }
 
     private fun uploadCompressVideo(videoMeta: VideoMeta,
@@ -260,11 +303,29 @@
         val storageReference = mStorageRef.child("${videoMeta.sha1.toUpperCase()}${uploadTaskInfo.suffix}")
         CommonLog.d(msg = "videoInfo.path ${videoInfo.path} \n ${videoMeta.sha1}")
         // The uploaded file is the compressed one (the source itself when no compression was needed).
-        val uploadTask = storageReference.putFile(Uri.fromFile(File(videoMeta.path)), metadata)
+        val file = Uri.fromFile(File(videoMeta.path))
+        val uploadFromStart = { storageReference.putFile(file, metadata) }
+        // With a stored session, storage continues after the bytes it has already received.
+        val session = storedSession()
+        val uploadTask = if (session == null) {
+            uploadFromStart()
+        } else {
+            storageReference.putFile(file, metadata, session)
+        }
         uploadWatcher.onUploadStart()
         callback?.onUploadStart()
+        observeUpload(uploadTask, uploadFromStart.takeIf { session != null })
+        return uploadTask
+    }
+
+    /**
+     * Forwards the outcome of a storage upload to the record, the server and the watchers.
+     * uploadFromStart is given only for a resumed upload: its session may have expired or be
+     * finished already, so a failure then starts the upload over once instead of being reported.
+     */
+    private fun observeUpload(task: UploadTask, uploadFromStart: (() -> UploadTask)?) {
         // Register observers to listen for when the upload is done or if it fails
-        uploadTask
+        task
                 .addOnSuccessListener { snapshot: UploadTask.TaskSnapshot ->
                     this.handleSuccess {
                         // On every final outcome (server success, server failure, storage failure,
@@ -280,6 +341,16 @@
                     callback?.onProgress(snapshot)
                 }
                 .addOnFailureListener {
+                    if (uploadFromStart != null) {
+                        CommonLog.w(msg = "resume upload failed, start over : ${it.message}")
+                        uploadTaskInfo.uploadSession = ""
+                        setUploadStatus(2)
+                        val restarted = uploadFromStart()
+                        this.uploadTask = restarted
+                        // No second fallback, so the next failure is final.
+                        observeUpload(restarted, null)
+                        return@addOnFailureListener
+                    }
                     DbManager.uploadBox.deleteUploadInfo(uploadTaskInfo)
                     uploadWatcher.onFailure(it)
                     callback?.onFailure(it)
@@ -291,7 +362,6 @@
                     uploadWatcher.onCanceled()
                     callback?.onCanceled()
                 }
-        return uploadTask
     }
 
     /**
@@ -316,16 +386,18 @@
     }
 
     /**
+     * A session that the record does not hold yet is saved whatever the status is, since a later
+     * run resumes from it. Further progress in the same session writes nothing.
      * The returned flag tells whether the session URI was saved; callers here ignore it.
      */
     private fun saveUploadingSession(snapshot: UploadTask.TaskSnapshot): Boolean {
-        val uploadSessionUri = snapshot.uploadSessionUri
-        if (uploadSessionUri != null && !uploadTaskInfo.isUploading()) {
-            uploadTaskInfo.uploadSession = uploadSessionUri.toString()
-            setUploadStatus(2)
-            return true
+        val session = snapshot.uploadSessionUri?.toString() ?: return false
+        if (session == uploadTaskInfo.uploadSession && uploadTaskInfo.isUploading()) {
+            return false
         }
-        return false
+        uploadTaskInfo.uploadSession = session
+        setUploadStatus(2)
+        return true
     }
 
     companion object {
